Loan and repayment screens show amounts in yuan, but the money format knows only bare numbers, so each screen has to add "元" itself. A round sum such as 200000 can only appear as "200,000.00", which is hard to take in at a glance. We want the shared money format to give an amount with its unit, and to offer a shorter form in "万元" for amounts of ten thousand and up. The shorter form must never round a customer's amount. Text with either unit must also turn back into a plain number. What existing screens show today must stay as it is.

The money format here covers a number and nothing around it. getCommaNumber gives thousands commas and two decimals, "0.00" for empty input, and hands back a text that is no number. removeComma is the way back and does only what its name says. The unit is missing from both directions, and I know that the repayment list and the loan result screen each glue "元" onto the result of getCommaNumber themselves.

That has two costs. The glue is repeated per screen, and it goes on blindly: a text that getCommaNumber returns untouched because it is no number still gets a currency unit behind it. And once the unit is on, the text can no longer be read back, because removeComma turns "12,345.60元" into "12345.60元", which BigDecimal does not accept.

I add the unit as separate methods and leave getCommaNumber alone. Putting "元" into getCommaNumber would double the unit on every screen that already appends it. So getMoneyWithUnit follows the same rules as getCommaNumber: empty counts as zero and gives "0.00元", a number gets commas, two decimals and "元", and a text that is no number comes back as it is, without a unit.

The short form needs more care, because "1.23万元" for 12345.60 would misstate what somebody owes. getShortMoneyWithUnit therefore uses 万元 only when it is exact. It moves the decimal point four places to the left, strips trailing zeros, and accepts the result only if its absolute value is at least one and its scale is at most two. Everything else falls back to getMoneyWithUnit. The stripping matters because moving the point in 200000 yields 20.0000, whose scale of four would fail the check although the value is a whole 20.

Take "200000". Today getCommaNumber gives "200,000.00" and the screen adds the unit. With the new methods the full form is "200,000.00元" and the short form "20万元". For "12345.60" the shifted value is 1.23456, which needs five decimals, so the short form is the same as the full one, "12,345.60元". "12500" becomes "1.25万元", and "9999" stays "9,999.00元" because its shifted value is below one.

The way back is removeMoneyUnit. It drops commas and outer blanks first, as removeComma followed by trim would, then looks for "万元" before "元", since the longer unit also ends in the shorter one. If what stands before the unit is a number, it moves the point back: "1.25万元" gives "12500" and "12,345.60元" gives "12345.60". If there is no unit, or no number before it, the text comes back with just its commas and outer blanks gone, and null gives an empty string. I considered teaching toNumber about units instead, but the existing number checks probably all rest on it, and they would then start accepting texts they refuse today.

One trap is the language of the phone. getCommaNumber builds its DecimalFormat with the default symbols, and under a German setting the decimal sign would be a comma. A short amount written as "1,25万元" would lose that comma on the way back and come out as 1250000 instead of 12500, a hundred times too much. So the new methods format through a small helper with fixed US symbols, which always means a comma for thousands and a point for decimals. I leave getCommaNumber on the default symbols, because changing it would alter existing output on such phones. The price is that the two can differ there; where the default symbols are the same comma and point, they agree.

The full form still rounds to two decimals, as getCommaNumber does, so an amount with fractions of a cent does not survive the trip there and back. That is acceptable for money text, and the promise not to round concerns only the choice of 万元. Negative amounts work because the threshold uses the absolute value: "-200000" gives "-20万元". The class comment names only removeComma as the way back, so it has to mention the unit forms as well.

A test should pin the boundary with "9999" and "10000", where the latter gives "1万元", then the exactness rule with "12500" against "12345.60", and input with commas such as "200,000". It should cover null, blank and a word in both formatting methods, and check that removeMoneyUnit returns the original value for both units. Running the short form and its way back under a German default locale is worth a case of its own, since that is where a mistake would cost the most.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -9,9 +10,16 @@
 
 /**
  * Null-safe text helpers and the money format of the app: amounts show with thousands commas and two
- * decimals ("12,345.60"); removeComma turns such a text back into a plain number.
+ * decimals ("12,345.60"); removeComma turns such a text back into a plain number. Amounts can also carry
+ * their unit ("12,345.60元", or "20万元" in short); removeMoneyUnit turns those back.
  */
 public class StringUtils {
+    private static final String UNIT_YUAN = "元";
+    /** Ten thousand yuan. */
+    private static final String UNIT_WAN = "万元";
+    /** How far the decimal point moves between the two units. */
+    private static final int WAN_DIGITS = 4;
+
     /** True for null, blank text and an empty collection. */
     public static boolean isEmptyString(Object value) {
         if (value == null) {
@@ -42,6 +50,21 @@
         return value == null ? "" : value.replace(",", "");
     }
 
+    /**
+     * The plain number in yuan of an amount with its unit: "12,345.60元" gives "12345.60", "20万元" gives
+     * "200000". A text without a unit, or with no number before it, only loses its commas and outer blanks.
+     */
+    public static String removeMoneyUnit(String value) {
+        String plain = removeComma(value).trim();
+        boolean inWan = plain.endsWith(UNIT_WAN);
+        String unit = inWan ? UNIT_WAN : UNIT_YUAN;
+        if (!plain.endsWith(unit)) {
+            return plain;
+        }
+        BigDecimal number = toNumber(plain.substring(0, plain.length() - unit.length()));
+        return number == null ? plain : number.movePointRight(inWan ? WAN_DIGITS : 0).toPlainString();
+    }
+
     /** The amount with thousands commas and two decimals; empty gives "0.00", a text that is no number comes back as it is. */
     public static String getCommaNumber(String value) {
         if (isEmptyString(value)) {
@@ -49,6 +72,28 @@
         }
         BigDecimal number = toNumber(value);
         return number == null ? value : new DecimalFormat("#,##0.00").format(number);
+    }
+
+    /** The amount with commas, two decimals and its unit; empty gives "0.00元", a text that is no number comes back as it is. */
+    public static String getMoneyWithUnit(String value) {
+        BigDecimal number = isEmptyString(value) ? BigDecimal.ZERO : toNumber(value);
+        return number == null ? value : formatNumber(number, "#,##0.00") + UNIT_YUAN;
+    }
+
+    /**
+     * Like getMoneyWithUnit, but from ten thousand on in the larger unit ("20万元", "1.25万元") when two
+     * decimals are enough to show the amount exactly; it is never rounded to fit.
+     */
+    public static String getShortMoneyWithUnit(String value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return getMoneyWithUnit(value);
+        }
+        BigDecimal wan = number.movePointLeft(WAN_DIGITS).stripTrailingZeros();
+        if (wan.abs().compareTo(BigDecimal.ONE) < 0 || wan.scale() > 2) {
+            return getMoneyWithUnit(value);
+        }
+        return formatNumber(wan, "#,##0.##") + UNIT_WAN;
     }
 
     /** True when the text is a number other than zero (commas allowed). */
@@ -72,6 +117,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
+    /** Always a comma for thousands and a point for decimals, so that removeMoneyUnit can read it in any language. */
+    private static String formatNumber(BigDecimal number, String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+    }
+
     private static BigDecimal toNumber(String value) {
         String plain = removeComma(value).trim();
         if (plain.length() == 0) {
